On the wallet transfer screen, pressing next with a valid amount but no contact chosen does nothing at all: no transfer is sent, no message appears, and the user cannot tell what is missing. When the amount passes its checks and the contact is the only thing left, pressing next should take the user straight to the same contact picker that the contact row opens, so that they can choose a recipient and press next again. The connection, amount, minimum and balance messages should keep priority, and tapping the contact row should work as it does today.

The comment on contactToTransfer already admits the gap: while the field is null, next() passes every check, sends nothing and shows no message. The cause is that the chain of conditions in next() goes from the balance comparison directly to the !isTransferring branch. That branch starts preparing a request, beginning with a rid, without anyone having asked whether there is a recipient. For the user the button simply looks dead.

The most useful response is to open the picker, because at that point the contact is the only input still missing. A toast would be the closest match to the neighbouring branches, but it would need a text that says to choose a contact. I don't know of a suitable string resource, and adding one reaches beyond this class. A toast would also leave the user to find the contact row, whereas the picker leads directly to the action that is needed.

The code that opens the picker currently sits inside the click listener of walletOprContactLL. It adds WalletPickContactFragment with commitNow, finds it again through findPickContactFragment, sets this fragment as the target with request code 10, hides the keyboard and calls show(). Copying those steps into next() would give two versions that could drift apart, so I move them into a private openContactPicker() and call it from both places. Nothing in the steps depends on the listener's view or on a local of onCreateView. In the lambda, this already means the fragment, so setTargetFragment receives the same object from a member function. A contact picked after pressing next therefore comes back the same way as one picked after tapping the row.

The position of the new condition matters. I put it after the balance comparison and before !isTransferring, so a user with a bad amount still hears about the amount first. Placing it at the top would send someone with insufficient credit off to choose a contact for a transfer that cannot go through. Placing it after the isTransferring test would mean nesting it inside the branch that builds the request, and a rid would be generated for nothing. A transfer that is already running must have had a contact, so the new condition cannot catch that case.

Take a balance of 5000, an amount of 2000 that meets the minimum, and no contact. Today 5000 < 2000 is false, isTransferring is false, and the last branch runs without any visible result. With the new condition, contactToTransfer == null is true, so the picker opens and next() returns. If the balance is 500 instead, 500 < 2000 is true both before and after, and the user gets the wallet_pay_qr_not_enough_credit toast with no picker.

Once a contact is set, the new condition is false and next() reaches the !isTransferring branch as before. I don't want the transfer to start by itself when a contact is picked: this sends money, and the user should confirm with a second press while seeing the chosen name. The picker goes into its own container, pickContactFragment, so the typed amount probably stays in place while it is open, though this is worth confirming on a device.

One thing to check is whether the next item can still be reached while the picker is showing. If it can, a second press adds another picker, just as a second tap on the row would today. I don't block this by testing for an existing picker, because I would first have to know whether a dismissed picker leaves the container; if it stays there, such a test would stop it from ever opening again. RouterActivity passes back presses to this fragment's onBackPressed(), which I leave alone, so a picker opened from next() should close in the same way.

The file header and the comment on contactToTransfer both describe the old behaviour, so they have to change too. A test should pin down four cases: a valid amount without a contact opens the picker and sends no request, insufficient balance without a contact shows only the credit toast, a valid amount with a contact sends one request, and a tap on the row still opens the picker.

@@ -4,8 +4,9 @@
  * observes that account through WalletViewModel to fill the source, balance and currency labels.
  * Tapping the contact row adds WalletPickContactFragment into the activity's pickContactFragment
  * container, and the chosen contact comes back through onPicked into contactToTransfer. The "next"
- * menu item runs next(), which checks connection, amount, minimum, balance and the isTransferring
- * flag in that order before sending a single transfer request.
+ * menu item runs next(), which checks connection, amount, minimum, balance, the picked contact and
+ * the isTransferring flag in that order before sending a single transfer request. When only the
+ * contact is missing, next() opens the same picker as the contact row.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -60,8 +61,8 @@
      */
     private var wallet: WalletAccountModel? = null
     /**
-     * Set only by onPicked; while it is null, next() passes every check but sends nothing and
-     * shows no message.
+     * Set only by onPicked; while it is null, next() sends nothing and opens the contact picker
+     * once the amount and balance checks have passed.
      */
     private var contactToTransfer: Contact? = null
     /**
@@ -88,19 +89,7 @@
         toRg.check(R.id.walletOprTransferToFriendRB)
         val currencyTv = view.findViewById<AppCompatTextView>(R.id.walletOprTransferCurrencyTV)
         view.findViewById<LinearLayout>(R.id.walletOprContactLL).setOnClickListener {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
-            fragmentTransaction.add(R.id.pickContactFragment, WalletPickContactFragment())
-            // commitNow adds the picker at once, so findPickContactFragment on the next line can
-            // already find it.
-            fragmentTransaction.commitNow()
-            val walletOperationDialog = findPickContactFragment()
-            // Request code 10 ties the picker to this fragment as its target.
-            walletOperationDialog?.setTargetFragment(this, 10)
-            activity?.currentFocus?.let {
-                KeyboardHelper.setImeVisibility(it, false)
-            }
-            walletOperationDialog?.show()
+            openContactPicker()
         }
         // The friend option shows the contact row and its divider and hides the pay-to-wallet
         // panel; the pay-to-wallet option does the reverse, and any other id changes nothing.
@@ -195,6 +184,11 @@
             return
         } else if (wallet!!.balance < amount) {
             toastLong(R.string.wallet_pay_qr_not_enough_credit)
+            return
+        } else if (contactToTransfer == null) {
+            // Only the recipient is missing, so the user is taken to the picker and presses next
+            // again after choosing.
+            openContactPicker()
             return
         } else if (!isTransferring) {
             // The rid is made once per press, so the transfer request carries one random id;
@@ -233,6 +227,26 @@
     private fun findPickContactFragment(): WalletPickContactFragment?
             = requireActivity().supportFragmentManager.findFragmentById(R.id.pickContactFragment) as WalletPickContactFragment?
 
+    /**
+     * Adds a picker to the pickContactFragment container, hides the keyboard and shows the picker.
+     * Used by the contact row and by next() when no contact has been picked.
+     */
+    private fun openContactPicker() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        fragmentTransaction.add(R.id.pickContactFragment, WalletPickContactFragment())
+        // commitNow adds the picker at once, so findPickContactFragment on the next line can
+        // already find it.
+        fragmentTransaction.commitNow()
+        val walletOperationDialog = findPickContactFragment()
+        // Request code 10 ties the picker to this fragment as its target.
+        walletOperationDialog?.setTargetFragment(this, 10)
+        activity?.currentFocus?.let {
+            KeyboardHelper.setImeVisibility(it, false)
+        }
+        walletOperationDialog?.show()
+    }
+
     override fun onPicked(contact: Contact) {
         // Keeps the contact for next(), then swaps the placeholder title for a tinted contact card
         // with the name and a 32dp avatar.
